The adapter keeps the caller's list itself, not a copy. If that list shrinks before the list view is refreshed, tapping a row that was bound earlier can reach past the end of the list and crash the screen. A tap on a row whose position no longer exists should simply do nothing: no callback and no detail screen.

The adapter stores the caller's `items` list directly, and the caller can change it at any time. `getView` attaches a click listener to `parentLayout` that captures the bind-time `position`. The tap reads `items.get(position)` only later, when the row is clicked. Between a change to the list and the next layout pass triggered by `notifyDataSetChanged`, the rows on screen still carry listeners for the old positions. A row bound at the old last position then points beyond the end of the shortened list. Today the handler first calls `listener.onItemClick()` and then calls `items.get(position).getTitle()`, which throws `IndexOutOfBoundsException` on the main thread and takes the activity down.

Take a list of five recordings where the row at position 4 is on screen, and the caller removes two entries before the list view relays out. With the present code, a tap on that row runs `onItemClick` in the activity and then fails on `items.get(4)` because the size is 3. With the new code the handler sees that 4 is not below 3 and returns at once. The callback is not called, no intent is built, and nothing crashes. A tap on the row at position 2 in the same state still passes the check. It sends position 2 and the title of `items.get(2)` exactly as before.

I considered capturing the `Recording` itself at bind time so the tap always opens what the row shows. That would change which title and position the detail screen receives whenever the list has been reordered without a refresh, and the task does not ask for that. I also considered guarding `getView`, but the list view only asks for positions below `getCount()`, which reads the live size, so binding is not where the stale index lives. The one place that holds an old index past the moment it was valid is the click handler, so that is where the check belongs.

The check has to run before `listener.onItemClick()`, not just before the intent. Otherwise the activity would react to a tap that then opens nothing. This makes the interface comment, which promises a call on every row tap, slightly wrong. I narrow it to taps whose row still exists in the list. The comment above `setOnClickListener` also needs a sentence about the ignored case. Negative positions cannot come from the list view, so only the upper bound needs testing. The null-title handling with `+ ""` and the three extras stay as they are.

A test should build the adapter over a mutable list, bind a row at the last position, shrink the list, and perform a click on that row's `parentLayout`. It should assert that no exception is thrown, that `onItemClick` was not invoked, and that no activity was started. A second case should click a row whose position is still in range and confirm that the callback fires and the intent carries the same `position`, `title` and `commingFrom` values as today.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Called with no arguments on every row tap, before the detail activity starts, so the
-     * listener passed in must not be null.
+     * Called with no arguments on every tap of a row whose position still exists in the list,
+     * before the detail activity starts, so the listener passed in must not be null. A tap on a row
+     * left over from a list that has since shrunk is ignored and does not reach the listener.
      */
     public interface ItemClickListener {
 
@@ -174,11 +175,17 @@
         // Reset to green on every bind; the style calls below may replace it with the white icon.
         holder.playIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_audio_play_green));
         // Set on the whole row. The position is captured at bind time, so a recycled row gets a
-        // fresh listener for its new position.
+        // fresh listener for its new position. Because the caller's list is kept, it can shrink
+        // before the rows are bound again; a tap whose position is no longer in the list is then
+        // ignored instead of reading past its end.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (position >= items.size()) {
+                    // The row still shows an entry that has been removed from the list.
+                    return;
+                }
                 listener.onItemClick();
                 Intent iWashe = new Intent(context, Washeq_Detail_Activity.class);
                 iWashe.putExtra("position", position);
